Players have no way to stop seeing what a particular other player says. Speech bubbles on the map and public texts from a given player are always shown, even though each of these packets carries the sender's id. I want a way to mute a player by id for the session, and to unmute them again. While a player is muted, their words appear neither over their head nor among the texts. Everything else, including their movement, stays as it is.

Two packets carry another player's words. SAY reads an int, looks it up with Display2.find and, if that player is on the map, calls say(60, text, (byte) 0) to show a bubble. TEXT reads an int and throws it away, then passes the two following strings straight to Notifier.addText. Neither case has any filter. Since SAY uses its leading int as a player id, TEXT's leading int is probably the sender's id too, read in the same way. That id is the natural key for muting someone. Nothing in the client uses it yet.

I want the mute state to sit next to where these packets are read. That way both cases can consult it without any other class learning about packets. I'll keep a static Vector of Integer ids, because the file already works with raw Vectors and older-style code without autoboxing. Two public static methods go with it: setMuted(int, boolean) to mute or unmute a player, and isMuted(int) to ask. Menus or chat commands elsewhere can call these later. I considered filtering inside Notifier or Speaker instead. But Notifier.addText never receives the id, and Speaker only exists for players on the current map. A text from someone elsewhere could not be filtered at that level. The packet reader is the only place that sees the id for both kinds of message.

The packet must still be read fully even when its content is dropped. Otherwise the rest of the stream would be misread. So in SAY I read the id, the Speaker lookup and the text exactly as today, and only the say call gains the !isMuted(sender) condition. In TEXT I read the id into a local instead of discarding it. I then read the two strings into locals in the same order the old call evaluated its arguments (left to right). Finally I call addText with them only when the sender is not muted. MOVE stays untouched, because muting covers words, not presence.

Some edge cases. setMuted first removes the id and only re-adds it when muting. Calling it twice does not leave duplicates behind, and unmuting an id that was never muted does nothing. Vector.contains relies on Integer.equals, so a fresh Integer for the same value matches. The list lives for the session and is not cleared when a new map arrives; a mute should outlast a change of home. A test should feed a SAY and a TEXT from a muted id, and check two things: no bubble or text results, and the bytes after the packet are still where they were.

Take a SAY from id 42 carrying "hi". Today it shows "hi" over player 42 for 60. After setMuted(42, true) it reads the same bytes and shows nothing. After setMuted(42, false) it shows the bubble again. Take a TEXT from id 42 with two strings. Today it is always added to the Notifier. While 42 is muted it is skipped, and a TEXT from id 7 is still added as before.

@@ -49,6 +49,22 @@
 
 	public static ServerSync instance;
 
+	// Players whose words are not shown: neither what they say on the map nor the texts they send.
+	private static final Vector muted = new Vector();
+
+	// Hides, or shows again, what the player with the given id says and sends.
+	public static void setMuted(int playerId, boolean mute) {
+		Integer id = new Integer(playerId);
+		muted.removeElement(id);
+		if (mute) {
+			muted.addElement(id);
+		}
+	}
+
+	public static boolean isMuted(int playerId) {
+		return muted.contains(new Integer(playerId));
+	}
+
 	public final void handlePacket(Packet packet) {
 		try {
 			read(packet.command, packet.input);
@@ -240,17 +256,24 @@
 			break;
 		}
 		case SAY: {
-			Speaker other = Display2.find(in.readInt());
+			int sender = in.readInt();
+			Speaker other = Display2.find(sender);
 			String text = in.readUTF();
-			if (other != null) {
+			if (other != null && !isMuted(sender)) {
 				other.say(60, text, (byte) 0);
 			}
 			break;
 		}
-		case TEXT:
-			in.readInt();
-			Notifier.getInstance().addText(in.readUTF(), in.readUTF());
-			break;
+		case TEXT: {
+			// the whole packet is read even when its sender is muted
+			int sender = in.readInt();
+			String first = in.readUTF();
+			String second = in.readUTF();
+			if (!isMuted(sender)) {
+				Notifier.getInstance().addText(first, second);
+			}
+			break;
+		}
 		default:
 			break;
 		}
